The daily summary screen loses its list whenever it is recreated, for example on rotation or when a pager rebuilds it from saved state. The restore path reads a saved list, but nothing ever stores one, so the grid comes back empty and no new request is made. A request still in flight when the screen goes away is also forgotten. The screen should come back showing what it showed before, fetch again only when it has nothing saved or its earlier request never got an answer, and otherwise keep its current behaviour.

Today the fragment decides what to do with its list in onViewCreated. With a null Bundle it posts a DailyMatchesRequestEvent tagged 101 and waits for the matching DailyMatchesResponseEvent. With a non-null Bundle it looks for a "DAILY_PROFILES" entry, casts it to a list and hands it to the adapter. If that entry is missing, the comment says it plainly: the list stays empty and no request is made.

The entry is always missing, because onSaveInstanceState only calls super and writes nothing. So the restore branch is dead code in practice, and every recreation that passes a Bundle ends on the empty-list path. The fragment is created by a pager adapter elsewhere in the app, which is exactly the kind of host that hands saved state back to a fragment it rebuilds. A rotation or a page that is destroyed and later restored therefore shows a blank grid until the whole screen is rebuilt from scratch.

Take an example. The response for request 101 arrives with twelve profiles, the grid shows them, and the user rotates the device. Under the present lines the Bundle holds nothing under "DAILY_PROFILES", containsKey is false, dailyProfiles stays the empty list it was initialised with, and nothing is posted, so the user sees zero items and has no way to get them back from this screen. Under the new lines the twelve profiles are written to the Bundle as a copy, restored into the same list instance, and refreshAdapter shows all twelve without any new request.

The second gap is the request that is still pending when the screen goes away. The response is delivered through the event bus, and a fragment that is being torn down is probably unregistered by the time that response is posted, so it is simply missed. Even once the list is saved, an empty saved list together with a lost response would again leave the grid blank. I want the fragment to remember that it is still waiting: a flag set when the request is posted and cleared when a response for code 101 arrives, saved next to the list. On restore, if that flag is true, the request is posted again. In the second example, the user rotates half a second after opening the screen, before the response: the Bundle holds an empty list and the pending flag true, so the new instance shows nothing for the moment and posts a fresh request whose response fills the grid. Under the present lines the same case ends with an empty grid and no request.

I considered simply re-requesting on every recreation and not saving the list at all. That would fix the blank grid but throw away data the fragment already has, cost a network round trip on every rotation and make the grid flash empty. The restore path the code already sketches, reading a serializable list from the Bundle, shows that saving is the intended design, and the cast there also tells me DailyProfile is expected to be serializable. So I save the list and request only when the saved state is missing or the earlier request was never answered. A restored empty list with no pending flag is taken at face value: the server answered with nothing, and asking again on every rotation would not change that.

The restore currently replaces the dailyProfiles reference with whatever came out of the Bundle, while the field comment describes one list that responses clear and refill in place. Two instances of the same intent sit side by side. I restore by clearing and refilling the existing list, so the adapter and the response handler always see the same object, and the field comment can say that restores fill it in place too. When writing, I save a new ArrayList copy. That gives putSerializable a concrete serializable type and keeps the Bundle from holding the live list the adapter reads.

The magic values deserve names now that they appear in more places. The request code 101 is posted in one place and checked in another, and the Bundle key will be written and read in two places. Constants keep those pairs in step. The key text stays "DAILY_PROFILES", since that is what the restore path already reads. It is only a Bundle key and no server depends on it, and the new flag gets its own key beside it.

The response handler changes a little as well. Today it checks for a non-null result first and only then casts getRequest to DailyMatchesRequestEvent and compares the page to 101. A response for this screen that carries a null result is ignored entirely, which with a pending flag would leave the flag set forever and cause a pointless re-request after the next rotation. So the handler first decides whether the response belongs to this screen, clears the flag, and then leaves the list untouched if there is no result. Because the check now runs before looking at the result, I guard the cast with instanceof. Otherwise a response carrying a null result for some other kind of request, which today passes through harmlessly, would start throwing ClassCastException. A non-null result paired with a request of another type used to throw on the cast; now it is ignored, which is what the comment always claimed.

Fresh starts should keep posting exactly one request tagged 101, as they do now. I also call refreshAdapter first on that path. For a brand-new fragment the list is empty and this changes nothing visible. For an instance whose view is rebuilt without a Bundle while the object itself survived, it shows what the fragment already holds until the response replaces it, rather than an empty adapter.

Posting and marking the request as pending must always happen together, so I put both in one small private method used by the fresh-start path and both restore cases. The restore logic itself gets its own private method so onViewCreated stays readable. It handles three cases: no saved list, a saved list with no pending request, and a saved list with a request still due. A Bundle without the key, which is what every current caller produces today, falls back to fetching as on a first creation. That also covers a getSerializable that returns null.

One edge case is size. A very large payload saved in a Bundle can hit the platform transaction limit. The daily list is a single page of profiles, so I accept that, but it is worth keeping in mind if the payload grows. Another is the unchecked cast on restore. It is the same cast the present code already makes, and the data in question can only come from this fragment's own onSaveInstanceState.

Nothing outside this file has to change. The pager still constructs the fragment with no arguments, and the generated view binding still calls onCoachingClicked. The coaching handlers, the scroll listener and onResume are untouched.

A test should pin down a few things. A fresh creation posts exactly one request with code 101. After a response with a non-null payload, onSaveInstanceState writes that list and a false pending flag under their keys. Restoring from such a Bundle fills the adapter and posts nothing. Restoring with the pending flag true posts one request. A Bundle with no list posts one request. A response tagged 101 with a null result clears the pending flag and leaves the list as it was. A response for another page, or one whose request is some other event type, changes neither the list nor the flag.

@@ -38,6 +38,13 @@
 public class DailySummaryFragment extends MatchFragment {
    public static final String TAG = DailySummaryFragment.class.getSimpleName();
 
+   /**
+    * Tag carried by the requests this screen posts, so that only their responses are applied.
+    */
+   private static final int DAILY_MATCHES_REQUEST_CODE = 101;
+   private static final String STATE_DAILY_PROFILES = "DAILY_PROFILES";
+   private static final String STATE_REQUEST_PENDING = "DAILY_PROFILES_REQUEST_PENDING";
+
    @BindView(R.id.dailySummaryRecyclerView) RecyclerView mRecyclerView;
    @BindView(R.id.coaching_status_view) CoachingStatusView mCoachingStatusView;
    @BindView(R.id.coaching_fab) CoachingFab mCoachingFab;
@@ -49,9 +56,15 @@
    private DailySummaryAdapter adapter;
 
    /**
-    * The one list handed to the adapter; responses clear and refill it in place.
+    * The one list handed to the adapter; responses and restores clear and refill it in place.
     */
    private List<DailyProfile> dailyProfiles = new ArrayList<>();
+
+   /**
+    * True from the moment a request is posted until its response arrives; saved with the list so a
+    * request whose response was missed during recreation is posted again.
+    */
+   private boolean requestPending;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +95,11 @@
       // A null Bundle means a first creation, so data is fetched; otherwise the list is taken from
       // the saved state.
       if (savedInstanceState == null) {
-         // Request code 101 marks the requests made by this screen
-         org.greenrobot.eventbus.EventBus.getDefault().post(new DailyMatchesRequestEvent(101));
+         // Anything this instance still holds is shown at once and then replaced by the response.
+         refreshAdapter();
+         requestDailyProfiles();
       } else {
-         // The key is checked first; without it the list stays empty and no request is made.
-         if (savedInstanceState.containsKey("DAILY_PROFILES")) {
-            dailyProfiles = (List<DailyProfile>) savedInstanceState.getSerializable("DAILY_PROFILES");
-            refreshAdapter();
-         }
+         restoreState(savedInstanceState);
       }
    }
 
@@ -103,15 +113,23 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      // A copy is saved so the Bundle holds a serializable snapshot, not the list the adapter reads.
+      outState.putSerializable(STATE_DAILY_PROFILES, new ArrayList<>(dailyProfiles));
+      outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
    }
 
    @SuppressWarnings("unused")
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onMessageEvent(DailyMatchesResponseEvent dailyProfilesResultEvent) {
-      // Only non-null results for requests tagged 101 are used, so responses to requests made
-      // elsewhere are ignored; the cast assumes the request is a DailyMatchesRequestEvent.
-      if (dailyProfilesResultEvent.getResult() != null &&
-            ((DailyMatchesRequestEvent) dailyProfilesResultEvent.getRequest()).getPage() == 101) {
+      // Only responses to requests tagged with this screen's code are used, so responses to requests
+      // made elsewhere are ignored. A response without a result still ends the pending request and
+      // leaves the current list in place.
+      if (dailyProfilesResultEvent.getRequest() instanceof DailyMatchesRequestEvent &&
+            ((DailyMatchesRequestEvent) dailyProfilesResultEvent.getRequest()).getPage() == DAILY_MATCHES_REQUEST_CODE) {
+         requestPending = false;
+         if (dailyProfilesResultEvent.getResult() == null) {
+            return;
+         }
          DailyProfilesResult dailyProfilesResult = (DailyProfilesResult) dailyProfilesResultEvent.getResult();
          // Clearing before adding replaces the list rather than appending to it.
          dailyProfiles.clear();
@@ -139,4 +157,33 @@
    private void refreshAdapter() {
       adapter.setItems(dailyProfiles);
    }
+
+   /**
+    * Posts a request tagged with this screen's code and remembers that its response is still due.
+    */
+   private void requestDailyProfiles() {
+      requestPending = true;
+      org.greenrobot.eventbus.EventBus.getDefault().post(new DailyMatchesRequestEvent(DAILY_MATCHES_REQUEST_CODE));
+   }
+
+   /**
+    * Refills the list from the saved state. Without a saved list the data is fetched as on a first
+    * creation; with one, a request is posted again only if the earlier one was never answered.
+    */
+   private void restoreState(Bundle savedInstanceState) {
+      List<DailyProfile> savedProfiles = savedInstanceState.containsKey(STATE_DAILY_PROFILES)
+            ? (List<DailyProfile>) savedInstanceState.getSerializable(STATE_DAILY_PROFILES) : null;
+      if (savedProfiles == null) {
+         refreshAdapter();
+         requestDailyProfiles();
+         return;
+      }
+      dailyProfiles.clear();
+      dailyProfiles.addAll(savedProfiles);
+      refreshAdapter();
+      if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+         // The response to the earlier request may have arrived while nothing was listening.
+         requestDailyProfiles();
+      }
+   }
 }
